The splash screen always plays its full sequence of about 4.3 seconds before the main screen opens. A user who has seen it before has no way to get past it sooner. Tapping the splash should skip the rest of the animation and open the main screen straight away. The main screen must still open exactly once, whether the sequence finishes on its own or is skipped.

Today the splash is a chain of steps, each started from the previous step's end callback. The background fade's end starts the logo spin, the spin's end starts the title slide, and so on. Only the end of the detail slide calls startActivity for MainActivity and then finish. Nothing else leads to the main screen, so the sequence always takes the full length of the chain. No input is wired to any view. The only early exit is leaving the activity, and then onDestroy tears the chain down without opening anything.

onDestroy already knows how to stop the chain safely. It removes the listeners from stepAnimator before cancelling it, because cancel would otherwise run onAnimationEnd and start the next step. It also nulls the logo listener before clearAnimation. A skip needs exactly that teardown, followed by the launch. So I move the teardown into its own method, stopChain, and call it from onDestroy. I also move the launch out of the detail step's end callback into openMain, and make both the detail end and the new tap call it. This avoids a second copy of the cancel logic and a second copy of the startActivity/finish pair. openMain is guarded by a mainOpened flag, so the main screen can never open twice.

The tap goes on mFlBg, set in initViews before fadeInBackground starts. The background frame is probably the full-screen root of the layout, so it catches a tap anywhere. It is made VISIBLE as soon as the fade starts, and a view at alpha 0 still receives clicks, so a tap works from the first frame.

Edge cases. A skip calls finish, so onDestroy later runs stopChain a second time. That is harmless: the listeners are already gone, cancelling a stopped animator does nothing, and clearing an already cleared animation does nothing. A tap delivered after the detail step's end has already called openMain finds the flag set and returns. So does a rapid double tap. Because the listeners are removed before cancel, a skip during the title slide cannot slip into the detail slide and launch a second time. Nothing changes for the existing Robolectric test, which only builds and sets up the activity. The bound view fields keep their names.

For example, take a tap 1 s in, during the background fade. Today it does nothing and MainActivity opens at about 4.3 s. With the change, the fade is cancelled without its end callback, so no logo spin starts, and MainActivity opens at once while the splash finishes. If nobody taps, the detail step's end calls openMain, and the result is the same as today: one MainActivity start and then finish. A test should click mFlBg right after setup and check three things: the next started activity is MainActivity, the splash is finishing, and a second click starts nothing more.

@@ -72,9 +72,20 @@
         activity.animateDetail();
     }
 
+    /** Set once MainActivity has been started, so a skip and the chain end cannot both open it. */
+    public boolean mainOpened;
+
     @Override
     public void initViews() {
         handler = new Handler();
+        // A tap anywhere on the background skips the rest of the splash.
+        mFlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopChain();
+                openMain();
+            }
+        });
         fadeInBackground();
     }
 
@@ -89,6 +100,26 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopChain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once, whether the chain ends or the
+     * user skips it.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish() removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /** Stops whichever step is running without letting its end callback start the next one. */
+    private void stopChain() {
         // Listeners go first: cancelling calls the end callback, which would start the next step.
         if (stepAnimator != null) {
             stepAnimator.removeAllListeners();
@@ -148,10 +179,8 @@
             public void onAnimationEnd(Animator animation) {
                 mTvDetail.setVisibility(View.VISIBLE);
 
-                // This is the last step. finish() removes the splash from the back stack, so Back
-                // from MainActivity does not return here.
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                // This is the last step.
+                openMain();
             }
 
             @Override
